The heat pump ventilation tests claim to show which flow inputs the checker asks for: supply and extract, extract only, or supply only. Yet every test starts with both flow entries already set up, so a checker that demands a flow it should not need can pass unnoticed. The tests should fail when a flow is asked for needlessly as well as when a needed one is not asked for. They should also cover changing the source and medium on a form that is already complete, and the case where the AHU default applies and no flow is needed.

The purpose of this class is to pin which ventilation flows the checker wants for each combination of heat source and heat medium. The opening comment puts it in three outcomes: supply and extract, extract only, or supply only. The word "only" carries half the meaning there, and it is the half I do not see being tested.

The cause sits in setUp. It builds the heat pump type descriptor and then both flow descriptors, one for set_V_supply and one for set_V_extr, before every test. A descriptor receives the form, a key and a value, and it probably writes that value into the form when it is constructed. I infer this from testHeatPumpVentilation, which calls assertState(true) straight after choosing the form, although the type it then passes to runAll is supplied only through such a descriptor.

If that inference holds, every test begins with both flows filled in. What runAll does with its array is defined in the base class, but probably it takes each listed input away and expects the checker to notice. A flow that is not listed then simply stays present. The checker could demand it and the test would have no way to tell.

Take the case in testVentilationExtract. Today setExhaustAirSource is applied, both set_V_supply and set_V_extr probably hold the placeholder, and runAll receives only ventilationExtractCheck. A checker that wrongly insisted on the supply flow as well would find the placeholder there and be satisfied. With the new arrangement the same test has neither flow at first and expects assertState(false). It then sets up only the extract flow and expects assertState(true). The wrongly insisting checker still misses set_V_supply at that point, so the test fails, which is what I want.

The remedy is therefore to stop providing the flows up front. setUp keeps the heat pump type descriptor, since every case here needs a heat pump, and leaves the flows to two small private helpers, setUpSupplyFlow and setUpExtractFlow. A test calls the one it expects to need. The absence of the other becomes part of the check without any new machinery.

I considered leaving setUp alone and blanking the unwanted flow inside each test, for instance by storing null under its key. I do not like that, because nothing here shows how a form or the checker treats a null entry, and the test would then rest on that question. Never creating the entry is the plain way to have it missing. Another option is a stricter runAll in the base class, but other checker tests probably share it, and the weakness is local to how this class prepares its form.

testVentilationSupply is the case with two flows, and it gains a middle step. With nothing set up the state should be false, with only the supply flow it should still be false, and with the extract flow added it should be true. The middle assertion matters because a checker that was content with either flow alone would otherwise satisfy both ends. The existing runAll call with both descriptors stays at the end, so the check that is there today is kept.

testHeatPumpVentilation changes its meaning slightly although its statements stay the same. Its assertState(true) now runs on a form with no flow entry at all, so it also says that the fresh-air pair needs none. That fits the list it already passes to runAll, which holds only the heat pump type. I put a short comment there so that nobody later restores the flows in setUp without seeing what is lost.

The second gap is a form that changes. A user can fill in a complete system and then pick another source or medium, and the inputs asked for should follow the new pair. I want two such sequences. In the first, the extract-only pair is completed, then setFreshAirDefaults is applied; the extract flow is still there but the supply flow is not, so the state should go from true to false and back to true once the supply flow is set up. In the second, the supply-only pair is completed and then swapped for the extract-only one, where the flow already present is the wrong one.

Those sequences run in the direction where something becomes missing. Going from two flows to one would leave a surplus entry and a state that is true before and after, which says very little. For that reason I do not write the reverse sequences.

The third gap is the flag. setFreshAirDefaults says that every helper sets setIs_f_AHU_default to false before touching the pair, which suggests that the flows matter only when the default is switched off. No test here says so directly. A new setAhuDefault helper sets the flag to Boolean.TRUE and leaves the pair alone, and one test applies it after each of the three pairs and expects assertState(true) with no flow present. The pair helpers set the flag to false again each time, so the order of pair first and default second is important in that test.

This last expectation is the one I am least sure of, because it rests on my reading of the flag and not on an existing test. It still has to be checked against HncInputChecker when the tests are run. If it fails, that is either a real finding about the checker or a sign that the flag means something narrower, and both are worth knowing. The same goes for assertState(false), which I take to be the counterpart of the true form already used here.

On signatures, setUp declares Exception, and the descriptor constructor may throw something checked. The two flow helpers therefore declare Exception, and the tests that call them do too. Tests that do not set up a flow keep ConstraintException. The three pair helpers are public, so their names and behaviour stay as they are.

Some comments would become false and need mending. The opening comment should say that flow entries are set up only where expected, the comment above the descriptors in setUp should no longer speak of two flow descriptors built there, and the remarks about "each helper" and "every helper" should be limited to the helpers that choose a pair, now that others exist. Beyond the tests themselves nothing needs to follow, since no production code is involved.

@@ -3,8 +3,10 @@
  * on air. setUp takes the heating system form from a new energy sector form and selects the heat
  * pump. It fills a library item form with fresh air as source and medium, plus placeholder values
  * for its five rating entries. Three helpers set the AHU default flag to false and add a new
- * source and medium pair. Each test applies one helper and passes runAll the flows it expects:
- * supply and extract, extract only, or supply only.
+ * source and medium pair; another sets the flag to true. The expected flows are supply and
+ * extract, extract only, or supply only. A flow entry is set up only where a test expects it, so
+ * that a flow asked for needlessly makes the test fail. Further tests change the pair on a form
+ * that is already complete, and check that the AHU default needs no flow at all.
  */
 package com.talmerex.epb.heatingsystem.test;
 
@@ -56,8 +58,8 @@
 		
 		heatingSystemForm.addElement("centralheatgenerator", HeatPumpOption.HEATPUMP);
 		
-		// This fresh-air pair is what testHeatPumpVentilation sees; each helper adds new values
-		// for both keys on the same library form before its test runs.
+		// This fresh-air pair is what testHeatPumpVentilation sees; each pair helper adds new
+		// values for both keys on the same library form.
 		heatPumpLibraryForm.addElement("HeatSource", HeatSourceOption.FRESH_AIR);
 		heatPumpLibraryForm.addElement("HeatMedium", HeatMediumOption.FRESH_AIR);
 		
@@ -69,17 +71,15 @@
 		heatPumpLibraryForm.addElement("set_V_max", placeholder, false);
 		heatPumpLibraryForm.addElement("set_V_test", placeholder, false);
 		
-		// The heat pump type descriptor expects the library form object; the two flow descriptors
-		// expect the placeholder under set_V_supply and set_V_extr.
+		// The heat pump type descriptor expects the library form object. The flow descriptors are
+		// left to setUpSupplyFlow and setUpExtractFlow, so that no test starts with a flow entry.
 		heatPumpTypeCheck = new FormElementInput(heatingSystemForm, "heatPump_type", heatPumpLibraryForm);
-		ventilationSupplyCheck = new FormElementInput(heatingSystemForm, "set_V_supply", placeholder);
-		ventilationExtractCheck = new FormElementInput(heatingSystemForm, "set_V_extr", placeholder);
 		
 	}
 	
 	// heat from exhaust air, delivered to fresh air.
 	public void setFreshAirDefaults() throws ConstraintException {
-		// Every helper sets setIs_f_AHU_default to false before changing the source and medium;
+		// Every pair helper sets setIs_f_AHU_default to false before changing the source and medium;
 		// this pair goes with testVentilationSupply, which expects both supply and extract flows.
 		heatingSystemForm.addElement("setIs_f_AHU_default", Boolean.FALSE);
 		heatPumpLibraryForm.addElement("HeatSource", HeatSourceOption.EXHAUST_AIR);
@@ -102,10 +102,26 @@
 		heatPumpLibraryForm.addElement("HeatMedium", HeatMediumOption.FRESH_AIR);
 	}
 	
+	// switches the AHU default on; source and medium stay as they are.
+	public void setAhuDefault() throws ConstraintException {
+		heatingSystemForm.addElement("setIs_f_AHU_default", Boolean.TRUE);
+	}
+	
+	// supply flow entry, set up only where the checker is expected to ask for it.
+	private void setUpSupplyFlow() throws Exception {
+		ventilationSupplyCheck = new FormElementInput(heatingSystemForm, "set_V_supply", placeholder);
+	}
+	
+	// extract flow entry, set up only where the checker is expected to ask for it.
+	private void setUpExtractFlow() throws Exception {
+		ventilationExtractCheck = new FormElementInput(heatingSystemForm, "set_V_extr", placeholder);
+	}
+	
 	public void testHeatPumpVentilation() throws ConstraintException {
 		
 		form = heatingSystemForm;
 		
+		// No flow entry is set up here, so none may be asked for.
 		assertState(true);
 		
 		runAll(new MissingInputChecker[] {
@@ -114,11 +130,19 @@
 		
 	}
 	
-	public void testVentilationSupply() throws ConstraintException {
+	public void testVentilationSupply() throws Exception {
 		
 		form = heatingSystemForm;
 		
 		setFreshAirDefaults();
+		assertState(false);
+		
+		// One flow of the two is not enough.
+		setUpSupplyFlow();
+		assertState(false);
+		
+		setUpExtractFlow();
+		assertState(true);
 		
 		runAll(new MissingInputChecker[] {
 				ventilationSupplyCheck,
@@ -127,10 +151,15 @@
 		
 	}
 	
-	public void testVentilationExtract() throws ConstraintException {
-		
-		form = heatingSystemForm;
-		setExhaustAirSource();
+	public void testVentilationExtract() throws Exception {
+		
+		form = heatingSystemForm;
+		setExhaustAirSource();
+		assertState(false);
+		
+		// The supply flow entry is left out on purpose.
+		setUpExtractFlow();
+		assertState(true);
 		
 		runAll(new MissingInputChecker[] {
 				ventilationExtractCheck
@@ -138,10 +167,15 @@
 		
 	}
 	
-	public void testVentilationSupplyMix() throws ConstraintException {
+	public void testVentilationSupplyMix() throws Exception {
 		
 		form = heatingSystemForm;
 		setFreshExhaustMix();
+		assertState(false);
+		
+		// The extract flow entry is left out on purpose.
+		setUpSupplyFlow();
+		assertState(true);
 		
 		runAll(new MissingInputChecker[] {
 				ventilationSupplyCheck
@@ -149,5 +183,56 @@
 		
 	}
 	
+	// a complete extract-only form starts to need the supply flow as well.
+	public void testSwitchExtractToBoth() throws Exception {
+		
+		form = heatingSystemForm;
+		setExhaustAirSource();
+		setUpExtractFlow();
+		assertState(true);
+		
+		setFreshAirDefaults();
+		assertState(false);
+		
+		setUpSupplyFlow();
+		assertState(true);
+		
+	}
+	
+	// the supply flow that is already there does not serve for the extract flow.
+	public void testSwitchSupplyToExtract() throws Exception {
+		
+		form = heatingSystemForm;
+		setFreshExhaustMix();
+		setUpSupplyFlow();
+		assertState(true);
+		
+		setExhaustAirSource();
+		assertState(false);
+		
+		setUpExtractFlow();
+		assertState(true);
+		
+	}
+	
+	// with the AHU default no flow is needed, whichever pair is chosen.
+	public void testAhuDefaultNeedsNoFlow() throws ConstraintException {
+		
+		form = heatingSystemForm;
+		
+		setFreshAirDefaults();
+		setAhuDefault();
+		assertState(true);
+		
+		setExhaustAirSource();
+		setAhuDefault();
+		assertState(true);
+		
+		setFreshExhaustMix();
+		setAhuDefault();
+		assertState(true);
+		
+	}
+	
 	
 }
